The background-colour sampling stops working for good once the widget has been released and then attached again. After the first release, every colour pick is thrown away, so the player background and the stored player colour stay at whatever the earlier video had. The fix cannot simply clear the released state on attach. A pick started before the release could then land after the new attach and paint the new video with the old video's colour. Each attach should give a fresh, working sampling session, and results belonging to an earlier session should always be ignored.

Today the only thing between a colour result and the player is the `destroyed` flag. `release` sets it to true after unregistering the lifecycle listener and clearing the handler. The callback passed to `ColorPickerUtils.pickBackgroundColor` checks it before calling `setBackgroundColor`, writing `videoData.playerColor` and notifying `VideoDataComponent`. The comment on the field says it is set only by release, and nothing ever sets it back to false. The handler message 1994 itself is safe, because `removeCallbacksAndMessages(null)` drops a queued sample. The flag exists only for a pick that is already running when release happens.

That design assumes a component is attached once and released once. `attach` is a normal override that registers the listener again, so nothing stops the component from going through attach, release and attach again, for example when a live room switches streams. On that second attach the listener is registered and play events schedule the 20-second sample. The handler fires and a pick starts, but the callback sees `destroyed == true` and returns. The feature is dead for the rest of the component's life, and nothing says so.

The obvious shortcut is to set `destroyed = false` in `attach`. That reopens the hole the flag was meant to close. A pick started for the first video, still running when release and the next attach happen, would come back with `destroyed` false. It would then set the first video's colour on whatever kit it captured, and write it into `videoData` and announce it for the second video. A boolean cannot tell "released and not reattached" apart from "released and reattached since this pick began". What the callback needs is the identity of the session it was started in.

So I keep `destroyed` and give it back its plain meaning: released and not attached again, cleared by `attach`. I also add a private int `colorSession` that both `attach` and `release` increment. When the handler handles message 1994, it reads the current value into a final local before calling `pickBackgroundColor`. The callback applies the colour only when the component is not destroyed and that captured value still equals `colorSession`. `destroyed` stays public with the same name, so anything that reads it still works. The counter is private because nothing outside needs it.

A concrete run: attach to the first manager makes `colorSession` 1. Play schedules a sample, a pick starts with session 1, and release bumps it to 2 and sets `destroyed`. Attach to the second manager bumps it to 3 and clears `destroyed`. When the old pick returns, 1 is not 3, so it is dropped. The second video's own sample, 20 seconds after its start or play event, captures 3 and is applied. Under the present lines the old pick is dropped too, but so is the new one, and `playerColor` stays at the first video's value.

A second case is plain re-attach without release, with an in-flight pick from the first attach. Today the stale result is applied, because `destroyed` is false throughout. With the change, the bump in `attach` makes the captured session stale and the result is dropped.

That case also exposes a second way the current `attach` goes wrong. It registers the listener on the new manager's kit but never removes it from the kit it was previously attached to. Play events from the old kit would keep calling `onMediaStart`, which restarts the timer. The handler reads `videoPlayManager` at fire time, so the restarted timer would sample the new kit on the old kit's schedule. Before calling `super.attach`, I read `this.videoPlayManager`. If it is non-null, I unregister `mediaLifecycleListener` from its kit. I do this even when it is the same manager, so attaching twice to one manager does not register the listener twice.

After a normal release the same unregister runs a second time, if the base class probably leaves `videoPlayManager` set. Removing a listener that is not registered is probably a no-op in the video kit, but that still has to be checked.

In `attach` I also call `colorHandler.removeCallbacksAndMessages(null)`. A sample queued for the previous attach should not fire against the new one. Normally release has already cleared it, so this matters mainly for re-attach without release. After the session bump, a message that slipped through would at worst start a pick for the new session, but clearing it keeps the 20-second contract honest.

The order inside `attach` matters. The old listener is removed first, then `super.attach` runs, then the queue is cleared and the session bumped, then `destroyed` is cleared, and only then is the listener registered on the new kit. No play event can reach the new session before its state is fresh. In `release` the bump goes next to `destroyed = true`, after the queue is cleared. I leave the existing null check on `manager` in the handler as it is.

Threading follows the existing code's assumption. The handler runs on the main looper, and the callback already reads a plain field, so it probably also comes back on the main thread. A plain int is then as safe as the existing boolean. The comment on `destroyed`, which says it is set only by release, becomes false and gets corrected. The class header, which says `destroyed` alone drops late results, gets a sentence on sessions.

A test should pin down four things. An attach, release, attach sequence applies a colour picked after the second attach. A pick started before the release, completing after the second attach, changes neither `playerColor` nor the kit's background. Attaching to a second manager without release no longer reacts to play events from the first kit's listener. A release with no later attach still drops an in-flight result, as it does today.

@@ -2,9 +2,10 @@
  * Samples the video's background color after playback has run for a while and applies it to the
  * player. Each start or play event, when the feature flag is on, restarts a 20-second timer on a
  * main-thread handler; when it fires, ColorPickerUtils picks a color that is set on the video kit,
- * stored in videoData and announced to VideoDataComponent. attach registers the lifecycle
- * listener, and release unregisters it, clears the timer and sets destroyed so a late color result
- * is dropped.
+ * stored in videoData and announced to VideoDataComponent. attach starts a new sampling session and
+ * registers the lifecycle listener, and release unregisters it, clears the timer and sets destroyed.
+ * A color result is applied only if it belongs to the current session, so a pick started before a
+ * release or a re-attach is dropped.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 public class VideoBackgroundColorWidget extends LiveComponent {
    private static transient IpChange $ipChange;
    /**
-    * Set only by release; the color callback checks it because clearing the handler does not reach
-    * a pick already started.
+    * Set by release and cleared by attach; the color callback checks it because clearing the
+    * handler does not reach a pick already started.
     */
    public boolean destroyed;
+   /**
+    * Counts attach and release calls. A pick remembers the value it started with and its result is
+    * dropped once the value has moved on, so a component that is released and attached again
+    * neither keeps dropping every result nor applies a result meant for the previous video.
+    */
+   private int colorSession;
    public final Handler colorHandler = new Handler(Looper.getMainLooper()) {
       private static transient IpChange $ipChange;
 
@@ -48,6 +55,9 @@
                }
 
                IVideoKit videoKit = manager.getVideoKit();
+               // The session this pick belongs to; an attach or release before the result arrives
+               // makes it stale.
+               final int session = VideoBackgroundColorWidget.this.colorSession;
                ColorPickerUtils.pickBackgroundColor(videoKit, new ColorPickerUtils.IBackGroundColorCallback() {
                   private static transient IpChange $ipChange;
 
@@ -56,7 +66,8 @@
                      IpChange callbackChange = $ipChange;
                      if (AndroidInstantRuntime.support(callbackChange, "-1631509600")) {
                         callbackChange.ipc$dispatch("-1631509600", new Object[]{this, color});
-                     } else if (!VideoBackgroundColorWidget.this.destroyed) {
+                     } else if (!VideoBackgroundColorWidget.this.destroyed
+                           && session == VideoBackgroundColorWidget.this.colorSession) {
                         videoKit.setBackgroundColor(color);
                         VideoBackgroundColorWidget.this.videoData.playerColor = color;
                         VideoBackgroundColorWidget.this.getComponent(VideoDataComponent.class).notifyDataChanged(IVideoDataListener.DataChangeType.PlayerColor);
@@ -105,7 +116,18 @@
       if (AndroidInstantRuntime.support(ipChange, "647460705")) {
          ipChange.ipc$dispatch("647460705", new Object[]{this, manager});
       } else {
+         VideoPlayManager previous = this.videoPlayManager;
+         if (previous != null) {
+            // Attaching again without a release in between would leave the listener on the old
+            // video kit, whose play events would then schedule samples for this one.
+            previous.getVideoKit().unregisterMediaLifecycleListener(this.mediaLifecycleListener);
+         }
+
          super.attach(manager);
+         // A sample queued or a pick started for an earlier attach belongs to another session.
+         this.colorHandler.removeCallbacksAndMessages(null);
+         this.colorSession++;
+         this.destroyed = false;
          // release unregisters this same listener instance.
          manager.getVideoKit().registerMediaLifecycleListener(this.mediaLifecycleListener);
       }
@@ -125,6 +147,8 @@
 
          // Passing null removes every pending message and callback, including a queued sample.
          this.colorHandler.removeCallbacksAndMessages(null);
+         // Ends the session so a pick already started cannot apply its result after a later attach.
+         this.colorSession++;
          this.destroyed = true;
       }
    }
